A placed tropical berry bush can cost the player its berries. Building with any item other than the bush's own simply overwrites the bush, and a player who does that by accident gets nothing back. Breaking it has a gap too: if the loot contains the bush's own item, the player receives that item instead of berries, and loot made up only of blank stacks gives nothing.

A bush should no longer be built over. Breaking it should always give something: berries, in the same number, wherever the bush's own item would drop, and other loot as it is today.

The class already has a clear idea of what a player should get out of this bush. Its header says that picking the bush, or getting no drops from it, yields tropical berries rather than the bush itself, and getPickBlock does hand out a stack of AqTropicalBerriesItem. Two other methods do not hold to that idea, and both can leave a player with the wrong thing or with nothing.

The first is func_196253_a, which decides whether a placement may replace the bush. It compares the item in the use context with this.func_199767_j() and returns true whenever they differ. So the only thing that protects a bush is holding the bush's own item, which is the least likely thing for a player to be building with. Every other item is told that the bush is free space.

Take a player with a stack of dirt who places it into the bush's position. The item is dirt, dirt is not the bush item, the comparison gives true, and the placement may go ahead on top of the bush. As far as I know, the game simply swaps the block state in that case and does not roll drops, so func_220076_a is never asked and the berries vanish. With the new body the same call gives false, and the dirt has to go somewhere else or not be placed at all.

The second is func_220076_a. It asks the parent for the loot and returns that list unchanged as soon as it is not empty. Only a completely empty list leads to the single berries stack. If the loot holds the bush's own item, the list is not empty, so the bush item goes straight to the player. That is exactly what the header says should not happen. Whether the current loot table names that item still has to be checked, but the method should not depend on the table being written with this rule in mind.

An example makes the gap plain. Suppose the loot is one stack of two bush items. Today isEmpty() is false and the player receives two bush items. Under the new lines the stack is recognised as the bush item and becomes a stack of two berries. If the loot is empty, both versions give one berries stack. If the loot is one stick, both give one stick.

There is a smaller hole of the same kind: a list that is not empty but contains only blank stacks. It passes the isEmpty() check today, so the fallback is skipped and the player gets nothing useful. Since I have to go through the list stack by stack anyway, I leave blank stacks out and test for emptiness on what remains. The fallback then covers every case in which there is really nothing to drop, not only the one in which the list has no entries.

For the placement rule I considered adding berries to the comparison, so that the bush would be protected from both its own item and AqTropicalBerriesItem. That would be the smallest step, but it leaves dirt, stone and everything else able to erase the bush, and that is the common case. I also considered letting the replacement happen and spawning berries from inside func_196253_a. That method only answers a question, and the game may well ask it more than once for one click, or on the client as well, so giving it a side effect invites duplicated berries. A plain refusal is safer and easy to explain: break the bush first, then build.

The refusal also covers contexts with no held item. An empty stack is not the bush item either, so today such a context is told it may replace the bush. Anything that lands on the position through the same question, probably a falling block for instance, would wipe it out in the same silent way. Returning false without looking at the context closes that route together with the ordinary one, and the case of holding the bush's own item keeps the answer it has now.

For the drops I put the substitution into a small helper, withoutBushItem, which returns the stack itself unless it holds the bush's item. A second helper, berries, builds a berries stack of a given size, so that picking, substitution and fallback all create the same thing. The count is taken from the original stack, because a loot entry that asks for three of something should still give three. Any other stack goes through as the same object, with its count and data untouched and in its original order.

The list that comes back is now always a fresh ArrayList, where today it is either the parent's list or a fixed singleton. I see this as harmless, and slightly kinder to code that wants to add to the drops afterwards. Collections is no longer needed by the method, so its import gives way to ArrayList. The comments also need care: the one in func_196253_a describes the old comparison, and the header mentions only the case without drops, so both have to say what is true afterwards.

Callers outside this class should not notice anything in how they use it. The bone meal procedure reads the default state from AqTropicalBerryBush4Block.block, and neither that field nor the registry name aq_tropical_berry_bush_4 changes. Setting a state directly does not go through the replacement question as far as I know, so growth that swaps one bush block for another should carry on as before.

A test should pin down the replacement answer for three held stacks: the bush item, an unrelated block and an empty stack, all of which must be false. For drops it should cover an empty list, a list with only a blank stack, two bush items, and a mix of a stick and one bush item. The expected results are one berries, one berries, two berries, and a stick followed by one berries. Picking should still give a single berries stack.

@@ -4,12 +4,14 @@
  * aquatic dimension. initElements queues suppliers for the block and its item. clientLoad sets the
  * block's render layer. init builds the feature and attaches it during common setup.
  * Right-clicking a placed bush passes the clicker, its position and the world to a berry-bush
- * procedure. Picking the bush or getting no drops from it yields tropical berries rather than the
- * bush itself.
+ * procedure. Tropical berries stand for the bush wherever a player would otherwise be handed its
+ * own item: picking the bush gives berries, and breaking it gives berries in place of any bush item
+ * in the loot, or one berries item when the loot yields nothing. Other blocks cannot be placed over
+ * a bush, so it has to be broken, and its drops handed out, before its space can be built on.
  */
 package net.mcreator.aquaticcraft.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,11 +161,30 @@
 			setRegistryName("aq_tropical_berry_bush_4");
 		}
 
+		/**
+		 * Builds the stack that stands for this bush in a player's hands. Picking the bush and
+		 * breaking it both go through here, so they always agree on the item.
+		 */
+		private static ItemStack berries(int count) {
+			return new ItemStack(AqTropicalBerriesItem.block, count);
+		}
+
+		/**
+		 * Swaps a stack of this bush's own item for the same number of tropical berries. A stack of
+		 * anything else is returned as it is.
+		 */
+		private ItemStack withoutBushItem(ItemStack stack) {
+			if (stack.func_77973_b() != this.func_199767_j())
+				return stack;
+			return berries(stack.func_190916_E());
+		}
+
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			// Returns false only when the stack in use holds this bush's own item. With any other
-			// item the bush counts as replaceable.
-			return useContext.func_195996_i().func_77973_b() != this.func_199767_j();
+			// Never replaceable, whatever the stack in use holds and even if it is empty. Being
+			// replaced skips the drops, so a block placed over the bush would destroy its berries
+			// without giving the player anything. The bush has to be broken first.
+			return false;
 		}
 
 		@Override
@@ -186,19 +207,26 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Middle-click picking gives tropical berries rather than the bush.
-			return new ItemStack(AqTropicalBerriesItem.block);
+			// Middle-click picking gives one tropical berries item rather than the bush.
+			return berries(1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Drops from the loot table are used whenever there are any. Only an empty result
-			// falls back to a single berries stack, so a bush whose loot table yields nothing
-			// still drops one berry item.
+			// Drops from the loot table are kept in their order, except that the bush's own item
+			// is handed out as berries and blank stacks are left out.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AqTropicalBerriesItem.block));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_190926_b())
+					continue;
+				drops.add(withoutBushItem(stack));
+			}
+			// The check is made on what is left after the loop, so a loot table that yields only
+			// blank stacks falls back to one berries item just like one that yields nothing.
+			if (drops.isEmpty())
+				drops.add(berries(1));
+			return drops;
 		}
 
 		@Override
